The star-coin popup is only checked for one open-and-close cycle. Nothing shows that tapping show_view after the popup was closed brings it back with working items. A screen that opens its menu only once would still pass. The tests should cover reopening as well.

Today the star-coin test starts StarCurrencyAccountActivity directly and taps show_view. It takes the popup from Robolectric's record of the latest popup window and asserts that it is showing. It then opens both record screens through `opens`, taps show_view a second time and asserts that the popup is no longer showing. The test ends there. So show_view is shown to toggle the popup on and then off. Whether a third tap shows it again is never exercised. That is the ordinary way a user reaches the records a second time.

I want a separate test for the second cycle rather than more lines in the existing one. A failure would then name the reopening and not the first pass. Both tests need "tap show_view, fetch the latest popup, assert it shows". I move those three lines into a small helper and use it in both places. The helper always fetches the latest popup after the tap, so the new test does not care whether the screen reuses its PopupWindow or builds a new one. Assuming reuse would make the test rest on how the screen happens to be built.

The existing test keeps every check it has. The popup still comes from the same shadow lookup and must still be showing after the first tap. The comment about the lookup moves into the helper's doc comment, so it stays true. In the new test the first tap gives showing true, the second gives showing false, and the third must give a popup whose `isShowing()` is true again. The new test then runs `opens` for czjl with label and title 充值记录, and for czxf with label 充值消费 and title 消费记录. So the reopened popup is checked for working items and correct labels, not only for being visible.

The existing test already tolerates two `opens` calls in a row. That suggests the popup stays up while the record screens open, so calling `opens` twice on the reopened popup matches what is already relied on.

@@ -134,15 +134,33 @@
 	public void theStarCoinPopupOpensItsTwoRecordScreens() throws Exception {
 		// No screen the app reaches opens the star-coin account (only NewMyInfoActivity, which nothing opens).
 		Activity account = Host.start(StarCurrencyAccountActivity.class, new Intent());
-		account.findViewById(R.id.show_view).performClick();
-		// The popup is found through Robolectric's record of the latest popup window shown.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = showPopup(account);
 		opens(popup, R.id.czjl, "充值记录", "充值记录");
 		opens(popup, R.id.czxf, "充值消费", "消费记录");
 		// A second tap on show_view closes the same popup.
 		account.findViewById(R.id.show_view).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void theStarCoinPopupOpensAgainAfterItWasClosed() throws Exception {
+		Activity account = Host.start(StarCurrencyAccountActivity.class, new Intent());
+		PopupWindow first = showPopup(account);
+		account.findViewById(R.id.show_view).performClick();
+		assertFalse(first.isShowing());
+		// A third tap shows the popup again, and its items still open both record screens.
+		PopupWindow again = showPopup(account);
+		opens(again, R.id.czjl, "充值记录", "充值记录");
+		opens(again, R.id.czxf, "充值消费", "消费记录");
+	}
+
+	/** Taps show_view and returns the popup it shows, found through Robolectric's record of the
+	 * latest popup window shown. */
+	private static PopupWindow showPopup(Activity account) {
+		account.findViewById(R.id.show_view).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	/** Taps the popup's item with the label and checks the record screen it opens shows the title. */
